A key whose pair has no value, such as the short title of a portlet that has none, is left to the parent bundle. If the parent lacks it too, or there is no parent, the lookup ends in MissingResourceException, and whoever builds the bundle has no way to say what should be used instead.

Let the builder of a MergingResourceBundle pass default pairs as an optional third constructor argument. A default answers only when neither the given pairs nor the parent has a value. Bundles built without defaults must behave, and print, exactly as today.

The class lays an array of key-value pairs over an optional parent bundle. When its contents are requested, getContents drops every pair whose value is null, because ListResourceBundle refuses null values, and the comment there says that such a key is left to the parent. That gives two levels of answer: the pairs first, then the parent. After those two nothing is left, and getObject throws MissingResourceException, as the comment in the constructor says for the case with no parent.

The gap is that the person building the bundle often knows a sensible last resort but cannot express it. Putting it into the pairs is wrong, because the pairs beat the parent, so a generic text would hide a proper translation. The parent is no better a place: deployment code obtains it from ResourceBundle.getBundle, which hands out cached, shared bundles, and hanging another bundle at the end of that chain would leak one caller's defaults into everybody else's lookups. The defaults therefore have to belong to this object and still rank below the parent.

The obvious route would be to override the lookup itself, but getObject in ResourceBundle and handleGetObject in ListResourceBundle are both final. I could wrap the parent in a small helper bundle that asks the real parent first and the defaults second. That works, but it needs a second class with its own key enumeration, and the inherited parent field would then hold the wrapper, so toString would print something other than the bundle the caller passed in. I prefer to settle the matter in getContents, which already decides which rows this bundle contributes.

The rule there becomes: a default row joins the contents only if it has a value, no given pair with a value uses its key, and the parent cannot answer for it. Since this bundle is consulted before its parent, leaving out a default that the parent covers is precisely what lets the parent win. I track the keys of the accepted pairs in a set instead of relying on the order in which ListResourceBundle treats repeated keys, so the precedence can be read from the code.

Take pairs of {"title", "Mail"} and {"short-title", null}, with a parent that has neither key. Today the contents hold only the title row, and getString("short-title") throws MissingResourceException. With a default of {"short-title", "Portlet"}, the null pair is still dropped, the key is not in the set, the parent fails to find it, and the default row goes in, so the lookup gives "Portlet". If the parent instead holds "Courrier" for short-title, the default is left out and the lookup gives "Courrier". A default for title is ignored in both cases, because "Mail" is already there.

To find out whether the parent has a key, I ask it with getObject and treat MissingResourceException as a no. That follows the same path a real lookup would take, including the parent's own parents, whereas collecting getKeys trusts each parent to enumerate everything it can answer. The cost is an exception for each default the parent lacks, but ListResourceBundle reads the contents once and caches them, so it is paid once per bundle. It also means the parent's answer is fixed at the first lookup, just as the array contents are, and the method comment should say so.

Existing callers pass either the pairs alone or the pairs and a parent, and both forms have to keep working. The two-argument constructor now delegates with an empty array of defaults, so the second loop never runs and the contents are the same rows as before. A null default array is not given any special meaning; it fails when the contents are read, the same as a null pairs array does. A default whose own value is null is skipped, which leaves such a key missing as it is now.

Some comments need to move with the behaviour. The constructor remark about a missing key is only right if it speaks of both arrays, and the remark about pairs without a value has to mention the defaults as the step after the parent. In toString I print the default rows between the pairs and the parent, one line each, so a bundle without defaults yields the same text as it does now. Defaults that are taken in also show up among the bundle's keys, which is right, since they can be looked up.

Tests should pin the order of precedence: a pair with a value beats both others, a parent value beats a default, and a default answers when the pair is null or absent, with a parent and without one. One case should put the key in the parent's own parent, to show that the whole chain is asked. Another should confirm that a key with no value anywhere still throws MissingResourceException. A last one should build a bundle with the two-argument constructor and check that its lookups and printed text are unchanged.

@@ -1,13 +1,18 @@
 package com.ibm.wps.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A <code>MergingResourceBundle</code> takes an <code>Object</code>
  * array of key-value pairs and uses them to extend a <code>ListResourceBundle</code>.
+ * Default pairs can be given as well. They answer only for keys that have a value
+ * neither in the key-value pairs nor in the parent.
  */
 public class MergingResourceBundle extends ListResourceBundle
 {
@@ -25,6 +30,11 @@
     private Object[][] keyValuePairs;
 
     /**
+     * Rows like those of keyValuePairs, ranking below the parent. Also kept by reference.
+     */
+    private Object[][] defaultPairs;
+
+    /**
      * Make a <code>MergingResourceBundle</code> from the given key-value pairs
      *  with no parent. 
      */
@@ -37,9 +47,20 @@
      * and parent. 
      */
     public MergingResourceBundle(Object[][] keyValuePairs, ResourceBundle parent) {
+        this(keyValuePairs, parent, new Object[0][]);
+    }
+
+    /**
+     * Make a <code>MergingResourceBundle</code> from the given key-value pairs
+     * and parent, with default pairs for the keys that neither of them has a value for.
+     * The parent may be null, the arrays may not.
+     */
+    public MergingResourceBundle(Object[][] keyValuePairs, ResourceBundle parent, Object[][] defaultPairs) {
         this.keyValuePairs = keyValuePairs;
+        this.defaultPairs = defaultPairs;
         
-        // With no parent, a key missing here makes getObject throw MissingResourceException.
+        // With no parent, a key without a value in either array makes getObject throw
+        // MissingResourceException.
         if (parent != null) {
             setParent(parent);
         }
@@ -47,18 +68,42 @@
 
     /**
      * ListResourceBundle reads this once, on first lookup, and caches it. Changes to the array
-     * after that are not seen.
+     * after that are not seen. Which defaults the parent makes needless is settled then, too.
      */
     protected Object[][] getContents() {
-        // A pair without a value (a portlet without a short title, say) is left to the parent:
-        // ListResourceBundle refuses null values.
-        List pairs = new ArrayList(keyValuePairs.length);
+        // A pair without a value (a portlet without a short title, say) is left to the parent,
+        // and after it to the defaults: ListResourceBundle refuses null values.
+        List pairs = new ArrayList(keyValuePairs.length + defaultPairs.length);
+        Set keys = new HashSet();
         for (int i = 0; i < keyValuePairs.length; i++) {
             if (keyValuePairs[i][1] != null) {
                 pairs.add(keyValuePairs[i]);
+                keys.add(keyValuePairs[i][0]);
+            }
+        }
+        // This bundle is asked before its parent, so a default the parent covers must stay out.
+        for (int i = 0; i < defaultPairs.length; i++) {
+            Object key = defaultPairs[i][0];
+            if (defaultPairs[i][1] != null && !keys.contains(key) && !isInParent((String) key)) {
+                pairs.add(defaultPairs[i]);
             }
         }
         return (Object[][]) pairs.toArray(new Object[pairs.size()][]);
+    }
+
+    /**
+     * Tell whether the parent, or a parent of it, has a value for the key.
+     */
+    private boolean isInParent(String key) {
+        if (parent == null) {
+            return false;
+        }
+        try {
+            parent.getObject(key);
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
     }
     
     public String toString() {
@@ -74,6 +119,10 @@
             str.append("kvp[" + i + "] = " + "'" + keyValuePairs[i][0] + "' = '" + keyValuePairs[i][1] +"'" + lineSeparator);
         }
         
+        for (int i = 0 ; i < defaultPairs.length ; i++) {
+            str.append("default[" + i + "] = " + "'" + defaultPairs[i][0] + "' = '" + defaultPairs[i][1] +"'" + lineSeparator);
+        }
+        
         // parent is the field inherited from ResourceBundle.
         str.append("parent = " + parent + lineSeparator);
 
